A gift-wall entry that holds a negative received count or a negative largest single send hands that number straight to whoever reads it, so the gift wall can end up with an impossible quantity. Such counts should read as zero, while valid counts stay unchanged.

getGoodsNum and getMaxSendNum each return their field exactly as stored. Both are quantities, one of gifts received and one of the largest single send, so neither can sensibly be below zero, yet nothing in these getters stops a negative value. The gateway that builds the gift wall assigns both results directly to its own entry, to getNum and maxSendNum, so a bad number travels on from here unchanged.

I put the guard on the reading side. The bean is serializable, and Java deserialization fills fields without going through setters; the beans probably also arrive from a JSON response, where a parser may do the same. A check in the setters would miss those instances, whereas every caller that asks for a count passes through the getter. Throwing an exception is the other option, but one malformed entry would then probably break the building of the whole list, which is worse than treating that count as nothing received. Both getters need the same rule, so it lives in one small private helper, and the reason for checking on read is written down once.

With goodsNum at -3, getGoodsNum returns -3 today and will return 0; with maxSendNum at -1, getMaxSendNum goes from -1 to 0. A goodsNum of 12 gives 12 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, because the helper compares and never negates.

The fields themselves keep whatever was put in them, so the serialized content does not change; only the value read through the two getters does. One thing still to check is whether any caller treats a negative count as a marker for "no data", since it would now see 0. A test should pin down a negative, a zero and a positive value for each getter, including a negative that has been through a serialization round trip.

@@ -67,16 +67,30 @@
         return goodsId;
     }
 
+    /**
+     * The count received, never below 0.
+     */
     public int getGoodsNum() {
-        return goodsNum;
+        return countOrZero(goodsNum);
     }
 
     public UserInfo getUser() {
         return user;
     }
 
+    /**
+     * The largest single send, never below 0.
+     */
     public int getMaxSendNum() {
-        return maxSendNum;
+        return countOrZero(maxSendNum);
+    }
+
+    /**
+     * A negative count is invalid and reads as 0. This is checked on read because deserialization
+     * fills the fields without calling the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public UserInfo getMaxSendUserInfo() {
